PaymentListViewModel spells out several payment rules more than once. The amount left for the main method is worked out separately in onTotalAmountChanged and updateLoyaltyAmount, with two different ways of clamping at zero. Each validation check posts its own failure event and returns false by hand. The display list first lets loyalty methods through and then removes them again. Copies like these can drift apart, which is risky for payment amounts. Each rule should be stated once, with published amounts, lists, failure events and their order exactly as they are today.

The rule that matters most here is the split of the total: the main method pays the total minus loyalty minus debit, and never less than zero. onTotalAmountChanged writes this rule with two intermediate values, amountMinusLoyalty and amountMinusDebit, and clamps in an if expression when it assigns mainMethodAmount. updateLoyaltyAmount writes the same rule with a mutable otherAmount that is reassigned twice. Both are correct today, but nothing ties them together. If the rule gains another deduction, someone has to remember to change both methods.

The two methods differ only in their inputs. onTotalAmountChanged takes the total as an argument and reads the loyalty amount from loyaltyMethodRequest, while updateLoyaltyAmount reads the total from totalAmount and takes the loyalty amount from newValue. Both read the debit from the stored paymentRequest. The shared calculation therefore needs the total and the loyalty amount as parameters, and it can read the debit itself. I call it remainingAfterLoyaltyAndDebit and let it return a Long without publishing anything.

I considered having updateLoyaltyAmount simply call onTotalAmountChanged with totalAmount.value, because loyaltyMethodRequest already holds the new value by then. However, that makes the result depend on reading the LiveData back after it has been set. LiveData dispatches to active observers synchronously inside setValue, so an observer that writes to loyaltyMethodRequest could change the amount between the two steps. Passing newValue.amount explicitly keeps the present behaviour, where the calculation always uses the argument. It also leaves payAllThroughLoyalty with a local value to compare, so that method does not have to read mainMethodAmount back.

Two inputs show that the arithmetic is unchanged. With an amount of 100000, loyalty of 30000 and debit of 20000, the present code computes 70000 and then 50000, and the shared function returns 50000 as well. With a total of 50000, loyalty of 40000 and debit of 20000, the present code reaches -10000 and clamps it to 0. The new code also reaches -10000, and coerceAtLeast(0L) turns it into 0. In updateLoyaltyAmount that 0 still sets payAllThroughLoyalty to true. The subtraction order stays total, loyalty, debit, and the clamp is applied only to the final result.

The fallbacks have to survive too. A null totalAmount.value counts as zero, a null loyalty request counts as zero, and a paymentRequest that has not been stored yet contributes no debit. The loyalty fallback is currently written in onTotalAmountChanged and again in isValidPaymentAmount. I put it in a private property, currentLoyaltyAmount, next to loyaltyMethodRequest. Its getter computes the value on every read, so it cannot hold a stale amount, and the public LiveData remains the only place where the request is stored.

The validation code has a similar repetition. isValidPaymentAmount wraps a failure in an Event, assigns it to _eventInvalidPayment and returns false, and it does this twice. isValidPaymentOrderCode does the same a third time through a let with a return inside it. The useful difference between these branches is only which InvalidPayment applies. I separate that decision from the posting: postIfInvalid takes a nullable InvalidPayment, posts it if there is one, and returns whether the check passed.

With that in place, isValidPaymentAmount becomes a when with three outcomes. A null main amount gives PaymentAmountIsEmpty. A main amount of 0 together with a loyalty amount of 0 gives PaymentAmountIsZero. Everything else gives null, which means valid. For a main amount of 0 and loyalty of 50000, the present code enters the zero branch and returns true early. The new code fails the second condition and falls through to null, so it also returns true and posts nothing. For 0 and 0, both versions post PaymentAmountIsZero and return false. A negative main amount still passes, as it does now, because tightening that check would be a different change.

The display list is the third place where one rule is spread over two steps. When forcePaymentMethods has entries, the first filter accepts a method if its type matches or if it is a loyalty method. The second filter then removes every loyalty method, so the loyalty exception in the first one has no effect on the result. What the code really says is that a method is displayed when it is not loyalty and either nothing is forced or its type is among the forced ones.

I write that as a single predicate. Forcing [X] over [X, Y, Loyalty] currently gives [X, Loyalty] after the first filter and [X] after the second, and the single predicate gives [X] directly. With a null or empty forcePaymentMethods, the same input gives [X, Y] both ways. Filtering keeps the order of the gateway list, so the position lookup for the gateway entry works on the same sequence. The result still has to be a mutable list, because that entry is removed from it afterwards, but the variable itself is never reassigned and can be a val.

The comment above the filter describes a first and a second filter, so it has to be rewritten along with the code. The worked examples in the two amount methods remain accurate and can stay. The description above isValidPaymentAmount also still matches its three outcomes.

Nothing changes for callers. The payment list fragment calls resetLoyaltyAmount, and the signatures of onTotalAmountChanged and updateLoyaltyAmount stay as they are. Everything I introduce is private. Inside updateLoyaltyAmount, the loyalty request is still published before the main amount, and payAllThroughLoyalty comes last, so observers receive the values in the same order.

Tests should pin the equivalence of the two amount paths: the same total, loyalty and debit must give the same mainMethodAmount through either method, including a case where the deductions exceed the total. For validation, I would cover a null amount, zero with and without loyalty, and a positive amount, and check both the return value and the posted event. For the display list, the useful cases are a forced type alongside a loyalty method, an empty forced list and a null one.

@@ -42,6 +42,12 @@
     val mainMethodAmount: MutableLiveData<Long> = MutableLiveData(0L)
     val loyaltyMethodRequest = MutableLiveData(LoyaltyMethodRequest(0L, 0L))
 
+    /**
+     * A missing loyalty request counts as zero.
+     */
+    private val currentLoyaltyAmount: Long
+        get() = loyaltyMethodRequest.value?.amount ?: 0L
+
     val inputOrderCode: MutableLiveData<String> = MutableLiveData()
     val inputOrderNotes: MutableLiveData<String> = MutableLiveData()
 
@@ -114,16 +120,14 @@
             methods = methods.filter { method -> !method.isCODMethod() }
         }
         _paymentMethodsOrigin.value = methods
-        // Built again from the unfiltered gateway list. If forcePaymentMethods is null or empty,
-        // every method passes the first filter. Otherwise only matching types and loyalty methods
-        // pass, and the second filter then removes loyalty. Example: force [X] over [X, Y,
-        // Loyalty] gives [X].
-        var methodsFiltered = methodsResult.get().methods.filter { method ->
-            paymentRequest.paymentWith.forcePaymentMethods
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { forcePaymentMethods -> forcePaymentMethods.any { it == method.methodType || method.isLoyaltyMethod() } }
-                ?: true
-        }.filter { method -> !method.isLoyaltyMethod() }.toMutableList()
+        // Built again from the unfiltered gateway list. Loyalty methods never pass. If
+        // forcePaymentMethods is null or empty, every other method passes; otherwise only matching
+        // types do. Example: force [X] over [X, Y, Loyalty] gives [X].
+        val forcePaymentMethods = paymentRequest.paymentWith.forcePaymentMethods
+        val methodsFiltered = methodsResult.get().methods.filter { method ->
+            !method.isLoyaltyMethod() &&
+                (forcePaymentMethods.isNullOrEmpty() || forcePaymentMethods.any { it == method.methodType })
+        }.toMutableList()
 
         // Get position of VNPAY_GATEWAY method type, then replace it with its separated items
         val vnPayGatewayMethodPosition = methodsFiltered.indexOfFirst { it.isVnPayGatewayMethod() }
@@ -143,9 +147,7 @@
     fun onTotalAmountChanged(amount: Long) {
         // Example: amount 100000 with loyalty 30000 and debit 20000 gives 50000; any negative
         // result is clamped to 0. Neither totalAmount nor payAllThroughLoyalty is updated here.
-        val amountMinusLoyalty = amount - (loyaltyMethodRequest.value?.amount ?: 0L)
-        val amountMinusDebit = amountMinusLoyalty - (paymentRequest?.paymentWith?.debitAmount ?: 0L)
-        mainMethodAmount.value = if (amountMinusDebit < 0) 0 else amountMinusDebit
+        mainMethodAmount.value = remainingAfterLoyaltyAndDebit(amount, currentLoyaltyAmount)
     }
 
     /**
@@ -156,9 +158,7 @@
         loyaltyMethodRequest.value = newValue
         // Example: total 50000 with loyalty 50000 and no debit gives 0, so payAllThroughLoyalty
         // becomes true.
-        var otherAmount = (totalAmount.value ?: 0) - newValue.amount
-        otherAmount -= (paymentRequest?.paymentWith?.debitAmount ?: 0)
-        if (otherAmount < 0L) otherAmount = 0L
+        val otherAmount = remainingAfterLoyaltyAndDebit(totalAmount.value ?: 0L, newValue.amount)
         mainMethodAmount.value = otherAmount
         payAllThroughLoyalty.value = otherAmount <= 0L
     }
@@ -186,18 +186,14 @@
      * the payment; otherwise it posts PaymentAmountIsZero. Any other value passes.
      */
     private fun isValidPaymentAmount(): Boolean {
-        if (mainMethodAmount.value == null) {
-            _eventInvalidPayment.value = Event(InvalidPayment.PaymentAmountIsEmpty)
-            return false
-        }
-        if (mainMethodAmount.value == 0L) {
-            if ((loyaltyMethodRequest.value?.amount ?: 0L) != 0L) return true
-
-            _eventInvalidPayment.value = Event(InvalidPayment.PaymentAmountIsZero)
-            return false
-        }
-
-        return true
+        val amount = mainMethodAmount.value
+        return postIfInvalid(
+            when {
+                amount == null -> InvalidPayment.PaymentAmountIsEmpty
+                amount == 0L && currentLoyaltyAmount == 0L -> InvalidPayment.PaymentAmountIsZero
+                else -> null
+            }
+        )
     }
 
     private fun updateLoyaltyAvailable(isAvailable: Boolean) {
@@ -205,11 +201,24 @@
     }
 
     private fun isValidPaymentOrderCode(): Boolean {
-        val invalidResult = inputOrderCode.value?.trim().orderCodeInvalid()
-        invalidResult?.let {
-            _eventInvalidPayment.value = Event(invalidResult)
-            return false
-        }
-        return true
+        return postIfInvalid(inputOrderCode.value?.trim().orderCodeInvalid())
+    }
+
+    /**
+     * Posts the failure, if there is one, and returns whether the check passed.
+     */
+    private fun postIfInvalid(invalidPayment: InvalidPayment?): Boolean {
+        if (invalidPayment == null) return true
+        _eventInvalidPayment.value = Event(invalidPayment)
+        return false
+    }
+
+    /**
+     * The part of the total left for the main payment method, never below zero. A request that has
+     * not been stored yet counts as no debit.
+     */
+    private fun remainingAfterLoyaltyAndDebit(total: Long, loyaltyAmount: Long): Long {
+        val debitAmount = paymentRequest?.paymentWith?.debitAmount ?: 0L
+        return (total - loyaltyAmount - debitAmount).coerceAtLeast(0L)
     }
 }
